When a deployment step targets another server, the ServerDeploymentServiceMBean is looked up there with a single query. If that server is still starting and has not registered the service yet, the step fails at once with an array index error that names neither the server nor what was missing. The lookup should tolerate a service that appears a few seconds late. If it never appears, the step should fail with a message naming the target server and the missing service. A service that is already registered must be found without delay, and deployment to the current server must behave as before.

The remote branch of setServerDeploymentServiceMBean asks the target's MBean server once for names that match queryName, copies the resulting set into an array and hands objectNames[0] to newProxyInstance. The comment above that call admits what happens on an empty answer: indexing the empty array throws, and the caller is left to report it. So one empty result decides the outcome of the whole step.

An empty result has two quite different meanings. The service may really be absent from the target, or the target may be accepting JMX connections while its services are still being registered. The second case is probably common when deployment follows closely on a server start, although the startup order on the target is something I still have to check. In both cases today's failure is an ArrayIndexOutOfBoundsException about index 0, which tells an operator nothing about which server was asked or what was looked for.

I want to repeat the query for a bounded time and give the final failure a proper type and text. The class already has a protected constant retryCount with value 10, so I take it as the number of further queries after the first. A private lookupInterval of 500 milliseconds separates them. That gives at most 11 queries and 10 pauses, about 5 seconds of waiting plus the time the queries themselves take. A service that registers later than that still fails the step, which seems right, because deployment should not hang on a server that is not coming up properly.

The obvious alternative is to check for the empty array and throw a better exception straight away. That cures the message but not the late registration, and it leaves every caller to invent its own waiting. DeployLibToServerTask and DeployToServerTask both call setServerDeploymentServiceMBean(), so waiting inside the shared lookup serves both without touching either. A notification listener on the target's MBean server delegate would react faster, but it needs registration, removal and a race check against the first query, which is a lot of machinery for a wait of a few seconds.

Take a target called server2 whose service is already registered. Today the query returns a set of one name and the proxy is built on it. With the new lookup the first query returns the same set, the loop returns its first element before reaching any pause, and the proxy is built with the same arguments. If several names match, the iterator's first element is the one the array held at index 0, so the choice does not change either.

Now take server2 with the service registering about 800 milliseconds after the first query. Today names is empty, objectNames has length 0 and the step fails immediately. With the new lookup the first query is empty, as is the one after about 500 milliseconds, and the third at about 1000 milliseconds finds the name. If nothing ever registers, the eleventh query is empty too, and an InstanceNotFoundException says that ServerDeploymentService is not registered on server2 and gives the pattern that was queried. That is a checked exception, but the method already declares throws Exception, so its signature stays as it is.

Only an empty answer is worth repeating. If queryNames itself throws, for instance because the connection breaks, the exception goes straight to the caller as it does now; retrying a connection is a separate matter. The pause can be interrupted, and in that case I set the thread's interrupt flag again before rethrowing, since a caller that catches Exception broadly would otherwise lose the signal. The call to changeRetryMode(false) stays after the lookup, so a failed or interrupted wait still skips it, and its comment remains true.

The cost is that a target without the service now fails about 5 seconds later than before, and the pooled thread is occupied for that long. The task also holds deploymentLatch, so whoever waits on it probably waits longer in that case; if that side uses a timeout, it should be checked against the added 5 seconds. The description at the top of the class needs to mention the repeated query, and the comment about indexing an empty array has to go because it no longer holds.

A test can drive the lookup with a fake MBeanServerConnection. One that answers with a name at once should see exactly one query. One that is empty twice and then answers should see three and yield that name. One that is always empty should see eleven and end in InstanceNotFoundException with the target's name in the message. Interrupting the thread during a pause should surface InterruptedException with the flag still set, and an IOException from the first query should come through without a second attempt.

@@ -2,8 +2,9 @@
  * Holds the target server name, task name, login subject and shared countdown latch for one pooled
  * deployment step, and resolves the ServerDeploymentServiceMBean that subclasses call.
  * setServerDeploymentServiceMBean uses the local singleton when the target is the current server;
- * otherwise it looks the service up on the target's MBean server connection and wraps the first
- * match in a typed proxy. Both branches end by calling changeRetryMode(false), which
+ * otherwise it looks the service up on the target's MBean server connection, repeating the query
+ * for a few seconds if the service is not registered there yet, and wraps the first match in a
+ * typed proxy. Both branches end by calling changeRetryMode(false), which
  * DeployLibToServerTask sets back to true in the finally block of its run method.
  */
 package jeus.deploy;
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
@@ -42,6 +44,11 @@
 	protected CountDownLatch deploymentLatch;
 	protected ServerDeploymentServiceMBean serverDeploymentServiceMBean;
 	protected static final int retryCount = 10;
+	/**
+	 * Pause in milliseconds before the target is asked again for a service it has not registered
+	 * yet.
+	 */
+	private static final long lookupInterval = 500;
 
 	public AbstractDeployToServerTask(String targetServerName, String taskName, Subject subject, CountDownLatch deploymentLatch) {
 		this.targetServerName = targetServerName;
@@ -73,14 +80,39 @@
 			// query only matches that server's deployment service.
 			ObjectName queryName = JMXUtility.getPatternedObjectName("JEUS", table);
 
-			Set<ObjectName> names = serverConnection.queryNames(queryName, null);
-			ObjectName[] objectNames = names.toArray(new ObjectName[names.size()]);
-
-			// If the query matched nothing, indexing the empty array throws, and the caller
-			// reports that as a failure to get the MBean.
-			serverDeploymentServiceMBean = MBeanServerInvocationHandler.newProxyInstance(serverConnection, objectNames[0], ServerDeploymentServiceMBean.class, false);
+			// Throws if the service does not show up in time, and the caller reports that as a
+			// failure to get the MBean.
+			ObjectName serviceName = findServiceName(serverConnection, queryName);
+			serverDeploymentServiceMBean = MBeanServerInvocationHandler.newProxyInstance(serverConnection, serviceName, ServerDeploymentServiceMBean.class, false);
 		}
 		// Reached only after a successful lookup, so any failure above skips this call.
 		RemoteMBeanServerConnectionInvocationHandler.changeRetryMode(false);
 	}
+
+	/**
+	 * Asks the target server for the name of its deployment service. A server that is still
+	 * starting may answer before the service is registered, so an empty result is followed by up
+	 * to retryCount further queries, lookupInterval milliseconds apart.
+	 *
+	 * @return the first name that matches the query
+	 * @throws InstanceNotFoundException if the last query still matches nothing
+	 */
+	private ObjectName findServiceName(MBeanServerConnection serverConnection, ObjectName queryName) throws Exception {
+		for (int retried = 0; ; retried++) {
+			Set<ObjectName> names = serverConnection.queryNames(queryName, null);
+			if (!names.isEmpty()) {
+				return names.iterator().next();
+			}
+			if (retried >= retryCount) {
+				throw new InstanceNotFoundException("ServerDeploymentService is not registered on server " + targetServerName + ", nothing matches " + queryName);
+			}
+			try {
+				Thread.sleep(lookupInterval);
+			} catch (InterruptedException e) {
+				// Callers catch Exception broadly, so keep the interrupt visible to the thread.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 }
